Every event on a date gets its own coloured bar in the day cell, with no upper bound. A busy day's bars run out of the small cell or push the day number aside, and nothing tells the user how many events there really are. The bars also come out in whatever order the event set happens to iterate, so one day can look different from draw to draw. Cells should show a bounded number of event indicators, three unless the app asks for a different number, with a "+N" count for the rest. The bars should appear in a stable order.

Right now the events part of `getView` takes the `Set<Event>` for the cell's "YYYY-MM-DD" key. For every member it inflates `R.layout.event_view` into `event_layout` and sets the bar's background to the resource id from `event.getColor()`. A day with five events gets five bars and a day with twelve gets twelve. The loop has no notion of how much room a day cell has. Caldroid cells are small and all the same size, so past a few bars the row either clips or crowds the day number. Either way the user cannot tell a day with four events from a day with ten.

The order is the second weakness. The loop walks the set in its own iteration order, and for a `HashSet` or a `Set.of` that order is unspecified. The adapter test builds its map with `Set.of(...)`, and that order can change between runs. A date with a red and a blue event may show red-blue in one session and blue-red in the next. That looks like the data changed when it did not.

What I want is a per-cell budget of indicators. If the date has no more events than the budget, every event gets a bar as today. If it has more, the last slot turns into a small "+N" label that counts the events left without a bar. The budget includes the label, so a cell never holds more than the budget, whatever the data. The other option is "limit bars plus a label", which lets the row grow one past the limit and hands back some of the overflow I am trying to stop.

The budget should be adjustable, because the right number depends on the cell layout the app uses. The adapter already reads its events through `extraData` under the public key `EVENTS_BY_DATE`, so the natural place for the setting is a second optional key in the same map, `EVENT_BAR_LIMIT`, holding an Integer. If that key is missing, or its value is not an Integer or is below 1, the budget is a private default of 3. A bad value should not throw the way a bad `EVENTS_BY_DATE` value does, because the limit is a preference and not data. Callers that never set the key keep working unchanged. The activity puts only `EVENTS_BY_DATE` into `extraData`, so it gets the default.

For stable order I sort the events by `getColor()` before drawing. That is the only property of `Event` this adapter already reads, so I don't need to know anything more about the model. It is also a sensible visual key, because same-coloured bars end up next to each other. Sorting by colour leaves ties among events with the same colour in set order. Those bars look identical, though, so their order among themselves makes no visible difference, and the cell still looks the same on every draw. I use an anonymous `Comparator` with `Integer.compare` and `Collections.sort` rather than a lambda, which matches the plain style of the rest of the class. Sorting a copy in an `ArrayList` leaves the caller's set untouched, which matters because `Set.of` results are immutable anyway.

The drawing moves out of `getView` into a private `addEventIndicators` method. It gets the inflater, `event_layout`, the event set and a text colour for the label. It works out how many bars to draw: all of them if the size is at most the limit, otherwise `limit - 1`. It then inflates that many bars from the sorted list as before and adds the label when events remain. `getView` keeps the map lookup and the null-or-empty check, so a date with no entry still gets no bars, as its existing comment says. The comment about `getColor()` being a resource id and not ARGB moves with the line it explains.

The label is a `TextView` built in code, so no new layout resource is needed. It shows "+" followed by the hidden count, at 8sp, without font padding and centred. That keeps it about as small as a bar. `LinearLayout.addView` without params gives it wrap-content on both axes in a horizontal layout and match-parent width with wrap-content height in a vertical one, so it fits whichever orientation `event_layout` has. I need imports for `TypedValue` and `Gravity`, plus `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`.

The label's colour is taken from `tv.getCurrentTextColor()` at the moment the events are drawn. By then the earlier branches have set the day number's colour. It is black for ordinary and selected days, darker grey for days outside the shown month, and `CaldroidFragment.disabledTextColor` for disabled or out-of-range days. The "+N" therefore matches the day number it sits under and greys out with it. It does not follow later changes from `setCustomResources`, which runs after the events are drawn. Probably that is acceptable, since the custom colour maps key on dates and aim at the day cell, not at this new label.

Recycling keeps working. The existing `event_layout.removeAllViews()` at the top of `getView` clears the old bars and any old label before a recycled cell is rebound. A cell that showed "+3" for one date and is reused for a quiet date ends up with no label. The padding save and restore around the background changes is untouched.

Some values. With the default budget and a date holding five events, the current lines give five bars. The new lines give two bars, the two lowest colour ids, followed by a "+3" label: three children in all. For the Christmas case that the adapter test builds, two events in a `Set.of`, the current lines give two bars in whatever order the set yields. The new lines still give two bars, because 2 does not exceed 3, but now sorted by colour id and with no label. Any child-count check against that cell keeps the value it has today. With `EVENT_BAR_LIMIT` set to 1 and those same two events, the cell shows no bars and a single "+2", so a very cramped layout can still say "something here, two of them".

A few edge cases follow from the arithmetic. A limit equal to the event count shows every bar and no label, because the comparison is "size at most limit". A limit of 0, a negative value or a String under the key all fall back to 3. A `Long` also falls back, because only `Integer` counts. That is strict, but it is documented on the constant and matches how Android code usually passes such counts. The events map is still read with the same unchecked cast, so its documented ClassCastException behaviour stays as it is.

The file's header comment says each event gets "one small coloured bar". That stops being true, so I rewrite it to describe the budget, the "+N" slot and the colour ordering. The new constant gets a javadoc saying what type it expects and what happens otherwise. Nothing else in `getView` changes: the backgrounds for disabled, selected and today dates, the text colours and `setText` all stay as they are.

A test should pin down four things. First, a date with more events than the default budget has exactly three children in `event_layout`, and the last one is a `TextView` whose text is "+N" with the right N. Second, a date with exactly three events has three bars and no label. Third, `EVENT_BAR_LIMIT` set to 1 with two events gives one child reading "+2", and an invalid value behaves like the default. Fourth, the bars' backgrounds come out in ascending colour-id order whatever order the set yields. Recycling a cell with a label into a date with fewer events should leave no label behind. The existing two-event Christmas test should pass unchanged.

@@ -1,14 +1,18 @@
 /*
  * Draws each day cell of a Caldroid month grid: the day number, grey text for days outside the
- * shown month, backgrounds for disabled, selected and today states, and one small coloured bar for
- * each event on that date. Events come from extraData under EVENTS_BY_DATE as a map from
- * "YYYY-MM-DD" keys to sets of Event.
+ * shown month, backgrounds for disabled, selected and today states, and a row of small coloured
+ * bars for the events on that date. Events come from extraData under EVENTS_BY_DATE as a map from
+ * "YYYY-MM-DD" keys to sets of Event. A cell holds at most EVENT_BAR_LIMIT indicators (three unless
+ * extraData says otherwise); when a date has more events, the last slot shows a "+N" count of the
+ * events that got no bar. Bars are ordered by colour so a date looks the same on every draw.
  */
 package com.renrira.ssms.events.adapters;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,10 @@
 
 import hirondelle.date4j.DateTime;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +40,15 @@
      * drawn.
      */
     public static final String EVENTS_BY_DATE = "events_by_date";
+
+    /**
+     * Optional key in extraData. Its value is an Integer giving the most event indicators (bars
+     * plus the "+N" label) drawn in one cell. A missing key, a value that is not an Integer, or a
+     * value below 1 falls back to DEFAULT_EVENT_BAR_LIMIT.
+     */
+    public static final String EVENT_BAR_LIMIT = "event_bar_limit";
+
+    private static final int DEFAULT_EVENT_BAR_LIMIT = 3;
 
     public EventCalendarAdapter(Context context, int month, int year, Map<String, Object> caldroidData, Map<String, Object> extraData) {
         super(context, month, year, caldroidData, extraData);
@@ -123,13 +140,9 @@
             // A date with no entry in the map gets no bars.
             Set<Event> events = eventMap.get(dateTime.format("YYYY-MM-DD"));
             if (events != null && events.size() > 0) {
-                for (Event event : events) {
-                    View view = inflater.inflate(R.layout.event_view, event_layout, false);
-                    // getColor() is used as a resource id for the bar's background, not as a
-                    // packed ARGB value.
-                    view.setBackgroundResource(event.getColor());
-                    event_layout.addView(view);
-                }
+                // The "+N" label takes the day number's current colour, so it greys out with it
+                // for days outside the month and disabled days.
+                addEventIndicators(inflater, event_layout, events, tv.getCurrentTextColor());
             }
         }
 
@@ -146,4 +159,61 @@
 
         return cellView;
     }
+
+    /**
+     * Fills event_layout with one bar per event, sorted by colour, within the configured limit. If
+     * the date has more events than the limit, the last slot becomes a "+N" label counting the
+     * events that got no bar, so the cell never holds more than the limit.
+     */
+    private void addEventIndicators(LayoutInflater inflater, LinearLayout event_layout,
+                                    Set<Event> events, int labelColor) {
+        int limit = getEventBarLimit();
+        List<Event> sorted = sortByColor(events);
+
+        int barCount = sorted.size() <= limit ? sorted.size() : limit - 1;
+        for (int i = 0; i < barCount; i++) {
+            View view = inflater.inflate(R.layout.event_view, event_layout, false);
+            // getColor() is used as a resource id for the bar's background, not as a
+            // packed ARGB value.
+            view.setBackgroundResource(sorted.get(i).getColor());
+            event_layout.addView(view);
+        }
+
+        int hidden = sorted.size() - barCount;
+        if (hidden > 0) {
+            event_layout.addView(createOverflowLabel(hidden, labelColor));
+        }
+    }
+
+    // Only called once extraData is known to hold events, so extraData is not null here.
+    private int getEventBarLimit() {
+        Object value = extraData.get(EVENT_BAR_LIMIT);
+        if (value instanceof Integer && (Integer) value > 0) {
+            return (Integer) value;
+        }
+        return DEFAULT_EVENT_BAR_LIMIT;
+    }
+
+    // Copies the set and orders it by colour resource id. Events with equal ids draw identical
+    // bars, so their relative order does not show.
+    private static List<Event> sortByColor(Set<Event> events) {
+        List<Event> sorted = new ArrayList<>(events);
+        Collections.sort(sorted, new Comparator<Event>() {
+            @Override
+            public int compare(Event a, Event b) {
+                return Integer.compare(a.getColor(), b.getColor());
+            }
+        });
+        return sorted;
+    }
+
+    private TextView createOverflowLabel(int hidden, int color) {
+        TextView label = new TextView(context);
+        label.setText("+" + hidden);
+        label.setTextColor(color);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
+        label.setIncludeFontPadding(false);
+        label.setGravity(Gravity.CENTER);
+        return label;
+    }
 }
